When a picture has no source, the loader never reports back, and one case crashes. A null or blank URL shows only the placeholder, ignores the error picture from the options, and never calls the caller's callback, so a view waiting for onSuccess or onError waits forever. A resource id of 0 goes straight to Picasso, which rejects it with an exception. A missing source should behave like a failed load. The view should show the error picture if the options give one, otherwise the placeholder. The callback should receive onError, and nothing should throw.

Both public entry points end in one private step, into, which builds the Picasso request and passes the caller's ImageLoadCallback through a wrapping Callback. For a URL, loadUrl turns a null or blank string into null before calling Picasso.with(context).load, because Picasso refuses an empty path. The comment there says the intent outright: no address, show the placeholder. For a resource, loadResource passes resId to Picasso.with(context).load without any check.

The weak spot is what Picasso does with that null path. A request without a path loads nothing. Picasso cancels whatever was loading into the view, sets the placeholder, and returns. As far as I know the library, it does not invoke the Callback in that branch, so the wrapper in into never runs. The caller's callback hears neither onSuccess nor onError. The view widget elsewhere in the program passes a real callback to loadUrl, so a blank URL leaves it without an answer. The error picture is also lost. request.error only matters when a real load fails, and a request without a path never fails; it just stops early.

The resource side is worse. Picasso's load(int) throws an IllegalArgumentException for an id of 0. A caller that keeps 0 as "no picture", such as an avatar or widget resource that was never set, crashes instead of getting a placeholder. Callers pass resId straight through, so nothing upstream is likely to filter it.

I want both cases to mean the same thing: a missing source is a failed load. The view shows the error picture from options if there is one, otherwise the placeholder, and the callback receives onError. That matches what happens when a real download fails, so callers need no separate path for "there was nothing to load".

To get there, each public method checks its source first and hands a missing one to a new private helper, showMissing, instead of calling into. For loadResource the check is resId == 0, exactly the value Picasso rejects. I do not widen it to negative ids, because nothing here shows they are unusable and I do not want to change behaviour for them. For loadUrl the check is the same null-or-blank test the code already uses. A usable URL now goes to Picasso.with(context).load(url) directly, without the conditional. The old comment about the placeholder becomes false and is rewritten.

Inside showMissing I still use Picasso instead of setting the drawable on the view myself. An adapter row or a banner view holder reuses its ImageView. If the previous row's download is still running and I only call setImageResource, that download can finish later and overwrite the error picture with another item's image. A Picasso request without a path cancels the pending request for the view first, so the current behaviour there is worth keeping. The only picture such a request shows is its placeholder, so I pass the chosen picture as the placeholder. After into(view) returns, the helper calls callback.onError() if the callback is not null. The null check keeps the existing promise that a null callback is allowed. The two adapters pass null, so for them the only visible difference is the error picture where options give one. They pass null options too, so in practice nothing changes for them.

Picking the picture needs the same placeholder rule as into: a placeholder in options above 0 overrides the argument. I do not want that rule copied in two places, so it moves into a small helper, placeholderFor, which into now calls too. Its comment carries the sentence that used to sit above the override in into. into otherwise keeps its order: placeholder, error, resize with centre crop, circle cut, then the load. The error picture takes precedence over the placeholder only in showMissing. Picasso.placeholder rejects a resource id of 0, so the helper sets a placeholder only when the chosen id is above 0. When neither options nor the argument give one, Picasso probably clears the view, which is what a null URL without a placeholder already does.

Resize and the circle cut do not apply to the missing picture. Picasso never transforms placeholders, and today's null-URL path already shows the placeholder uncut. So a circle avatar with a blank URL keeps showing its error or placeholder resource as it is. If rounded fallbacks are wanted, the resource itself has to be round. I note this but do not change it.

The onError call is synchronous, made before loadUrl or loadResource returns. Picasso already calls onSuccess synchronously on a memory cache hit, so callbacks must already handle being called from inside the load call. Both paths run on the main thread, as into requires.

Two examples. Take loadUrl with a URL of three spaces, options whose errorResId is some id E and placeholderResId 0, a placeholder argument of 0, and a callback C. Today load(null) gets no placeholder, into cancels and clears the view, and C is never called. Afterwards showMissing picks E, shows it through a pathless request that also cancels any earlier load on the view, and C receives onError once. Now take loadResource with resId 0, options from ImageLoadOptions.circle() and a null callback. Today Picasso throws from load. Afterwards the view is cleared, since circle options probably carry no placeholder or error id, nothing throws, and no callback runs.

The file header and the class comment both describe the loader's behaviour, so both gain a sentence saying that a null or blank URL or a resource id of 0 is reported as a failed load. A test should pin down the following. A null URL and a blank URL each call onError exactly once and never onSuccess. The error id wins over both placeholders, and the options placeholder wins over the argument. A resource id of 0 does not throw. A real URL still goes through into unchanged, with its resize and circle. A test should also check that a pending request on a reused view is cancelled when a missing source follows it.

@@ -3,7 +3,9 @@
  * which adds the placeholder, the error picture, the resize with centre crop and the optional
  * circle cut, in that order, before loading into the view. The public methods only choose the
  * source and the placeholder. The caller's ImageLoadCallback is wrapped, so passing a null
- * callback is allowed.
+ * callback is allowed. A missing source, a null or blank URL or a resource id of 0, counts as a
+ * failed load: the view shows the error picture from options, or else the placeholder, and the
+ * callback hears onError.
  */
 package com.elbebex.core.imageloader;
 
@@ -20,7 +22,10 @@
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.RequestCreator;
 
-/** Loads pictures into image views through Picasso; a width and height above 0 resize the picture. */
+/**
+ * Loads pictures into image views through Picasso; a width and height above 0 resize the picture,
+ * and a missing source is reported as a failed load.
+ */
 public final class WkImageLoader {
     private WkImageLoader() {
     }
@@ -56,6 +61,11 @@
 
     public static void loadResource(Context context, int resId, ImageView view,
             ImageLoadCallback callback, ImageLoadOptions options) {
+        // Picasso refuses a resource id of 0, so it counts as a missing source.
+        if (resId == 0) {
+            showMissing(context, view, callback, options, 0);
+            return;
+        }
         // Width and height of 0 skip the resize, and a placeholder argument of 0 means only the
         // placeholder in options can apply.
         into(Picasso.with(context).load(resId), view, callback, options, 0, 0, 0);
@@ -69,18 +79,18 @@
     public static void loadUrl(Context context, String url, ImageView view,
             ImageLoadCallback callback, ImageLoadOptions options, int width, int height,
             int placeholderResId) {
-        // no address: the placeholder (Picasso refuses an empty path)
-        into(Picasso.with(context).load(url == null || url.trim().isEmpty() ? null : url), view, callback, options,
-                width, height, placeholderResId);
+        // No address counts as a failed load; Picasso would refuse an empty path and would never
+        // call back for a null one.
+        if (url == null || url.trim().isEmpty()) {
+            showMissing(context, view, callback, options, placeholderResId);
+            return;
+        }
+        into(Picasso.with(context).load(url), view, callback, options, width, height, placeholderResId);
     }
 
     private static void into(RequestCreator request, ImageView view, final ImageLoadCallback callback,
             ImageLoadOptions options, int width, int height, int placeholderResId) {
-        // A placeholder in options above 0 overrides the one passed in, so loadUrl's
-        // placeholderResId applies only when options gives none.
-        if (options != null && options.placeholderResId > 0) {
-            placeholderResId = options.placeholderResId;
-        }
+        placeholderResId = placeholderFor(options, placeholderResId);
         if (placeholderResId > 0) {
             request.placeholder(placeholderResId);
         }
@@ -113,4 +123,33 @@
             }
         });
     }
+
+    /**
+     * A placeholder in options above 0 overrides the one passed in, so loadUrl's placeholderResId
+     * applies only when options gives none.
+     */
+    private static int placeholderFor(ImageLoadOptions options, int placeholderResId) {
+        return options != null && options.placeholderResId > 0 ? options.placeholderResId : placeholderResId;
+    }
+
+    /**
+     * Shows a missing source as a failed load: the error picture from options if there is one,
+     * otherwise the placeholder, otherwise an empty view, and then tells the callback onError.
+     */
+    private static void showMissing(Context context, ImageView view, ImageLoadCallback callback,
+            ImageLoadOptions options, int placeholderResId) {
+        int shownResId = options != null && options.errorResId > 0
+                ? options.errorResId : placeholderFor(options, placeholderResId);
+        // A request without a path loads nothing, but it still cancels whatever was loading into
+        // the view, so a recycled view does not receive an older picture later. Its placeholder
+        // is the only picture it shows, so the error picture goes there.
+        RequestCreator request = Picasso.with(context).load((String) null);
+        if (shownResId > 0) {
+            request.placeholder(shownResId);
+        }
+        request.into(view);
+        if (callback != null) {
+            callback.onError();
+        }
+    }
 }
